When a category runs out of themes, every further call for the next page still sends a request to the server, for a page number beyond the end. The screen also receives the same empty list at the end of the category as after a failed request, so it cannot tell the two apart. Requests for further pages should stop at the end, and the screen should be able to observe that the end was reached.

Today loadThemeData increments pageNumber as soon as the request returns and hands the list to the callback, without checking whether the page has any content. getNextPageData only checks the loading flag before it launches another load. The end of a category therefore leaves no trace in the view model. The catch branch also passes an empty ArrayList to the callback, so an observer sees the same value for a failed request as for a page with no themes.

I want to record the end where the result is known, which is in loadThemeData right after a successful request. An empty page sets lastPageReached to true, while a page with themes or an exception sets it to false. The request asks for 8 themes, so I could treat any shorter page as the last one and save one request. However, the server may return fewer than 8 themes in the middle of a category, and stopping there would hide the rest. An empty page is the safer signal and costs only one extra request per category.

Suppose pages 1 to 3 contain themes and page 4 is empty. Under the present lines, the page 4 request leaves pageNumber at 5, the next getNextPageData call asks for page 5, and the one after that asks for page 6. Under the new lines, the page 4 result sets lastPageReached, and later getNextPageData calls post an empty list without a request, so pageNumber stays at 5. If the page 4 request throws instead, pageNumber stays at 4 and lastPageReached is false, so the next call asks for page 4 again, as it does now.

NewUserVideoActivity observes the theme list and calls getNextPageData, and it may depend on a result arriving to finish its loading indicator. For that reason the early exit still posts an empty list instead of returning silently. It also has to clear loading, or every later load would be dropped. The check sits after compareAndSet because the flag is written on an IO thread before the callback clears loading, so a caller that wins compareAndSet sees the current value. The screen gets its signal through a separate LiveData, which starts as false and is posted before the theme list. The type and contents of the theme list stay as they are, so the existing observer needs no change.

A test should pin down that an empty page is followed by no further request from getNextPageData, while an empty list is still delivered each time. It should also check that the end signal becomes true after an empty page and stays false after an exception, and that a call following the exception repeats the same page number. Such a test probably needs a way to substitute the repository. The early exit belongs in getNextPageData and not in loadThemeData, so that any other caller of loadThemeData still sends its request and can set the flag back to false.

@@ -48,6 +48,12 @@
      * again. For example, a successful page 1 makes the next call ask for page 2.
      */
     private var pageNumber = 1
+    /**
+     * True once a request has returned an empty page, and false again after any other result. A
+     * failed request also gives observers an empty list, but it does not count as the end.
+     */
+    private var lastPageReached = false
+    private val lastPageReachedLiveData = MutableLiveData<Boolean>(false)
     private var adWorker: AdWorker? = null
     // Guards against overlapping loads; reset once a result has been posted
     private val loading = AtomicBoolean(false)
@@ -102,12 +108,25 @@
         try {
             val themeList = repository.autoChangeUrlToRequestTheme(data)
             pageNumber++
-            function.invoke(themeList!!.list)
+            val page = themeList!!.list
+            // Updated before the callback clears loading, so the next load sees the new value.
+            updateLastPageReached(page.isEmpty())
+            function.invoke(page)
         } catch (e: Exception) {
             // Any exception, including a null result, gives observers an empty list, and the
             // callback still clears loading.
+            updateLastPageReached(false)
             function.invoke(ArrayList<ThemeData>())
         }
+    }
+
+    private fun updateLastPageReached(reached: Boolean) {
+        lastPageReached = reached
+        lastPageReachedLiveData.postValue(reached)
+    }
+
+    fun getLastPageReached(): LiveData<Boolean> {
+        return lastPageReachedLiveData
     }
 
     fun closeActivity(activity: Activity) {
@@ -117,6 +136,12 @@
 
     fun getNextPageData() {
         if (loading.compareAndSet(false, true)) {
+            if (lastPageReached) {
+                // Observers still get their empty list, but no request is sent past the end.
+                loading.set(false)
+                themeListLiveData.postValue(ArrayList<ThemeData>())
+                return
+            }
             viewModelScope.launch(Dispatchers.IO) {
                 loadThemeData(categoryId) { resultData ->
                     loading.set(false)
